The file-type labels cannot be matched against real file names. The label for spreadsheets is "excel", which no file uses as its extension, and nothing relates xlsx, docx, pptx or jpeg to a label. The voice, video and txt storage folders have no label at all, nor does gif. Anyone holding a file name must work out both its kind and its folder by hand. I want to get the label, and the folder under /IMLIB, straight from a file name, ignoring case, with a sensible answer for unrecognised names. Every existing constant must keep its value.

The labels jpg, png, pdf, ppt, excel, doc and folder are plain strings, and nothing beside them says how a file comes to have one. Most of them look like extensions, which invites a caller to cut off whatever follows the last dot and compare. That works for jpg, png, pdf, ppt and doc, and quietly fails for excel, because spreadsheets end in xls or xlsx. It also fails for jpeg, pptx and docx, which are everyday spellings of kinds the class already knows.

The storage folders have a related gap. The comment above them explains that path_base plus a sub-path gives something like "/IMLIB/img/" with the trailing slash ready for a file name, but the choice of sub-path is left to whoever does the joining. There are sub-paths for voice, video and plain files with no matching label, so the two groups of constants do not line up even for a careful reader.

Take "report.xlsx" today. Its extension is "xlsx", the label is "excel", and an equality test between them is false. "xlsx" does not equal any other label either, so the file ends up with no kind. With a lookup that knows the extensions, the same name gives "excel", and its folder is "/IMLIB/file/", since spreadsheets have no sub-path of their own.

The second example is "CLIP.MP4". Right now there is no label for it to match, in upper or lower case, although path_video is sitting there for it. I want it to give "video" and "/IMLIB/video/". So the label set needs entries for voice, video and txt, mirroring the sub-paths, and gif as a third image kind so that such a picture lands beside the jpg and png files.

I settle on two static methods, fileType for the label and storagePath for the folder, with the second built on the first. One alternative is to add more constants, such as one per extension, but that only lengthens the list each caller has to compare against. Another is to change excel to "xls", which is worse: the string is what comparisons see, so anything that already holds "excel" would stop matching. Keeping the labels as they are and mapping extensions onto them avoids both problems.

Putting the mapping here rather than in a separate helper keeps the extensions, the labels and the sub-paths in one place, so a new kind of file is handled in one class. A switch on the string is enough; a map would bring a mutable object into a class that holds no state. Since the labels are compile-time constants, storagePath can use them directly as case labels, and it never has to repeat their text.

Names that are not recognised need a definite result. Returning null would push a check onto every caller, and it would make the switch in storagePath throw. A general label, file, fits better because path_file already plays that role among the folders. A name such as "backup.zip" then gives "file" and "/IMLIB/file/", as does any extension the list leaves out. That is a limitation for the rarer image formats, webp for instance, which go to the general folder until someone gives them a label.

The dot handling has a few corners. When there is no dot, lastIndexOf returns -1, and taking the substring from zero would treat the whole name as an extension, so a file called simply "pdf" would be labelled pdf. I return the general label before that can happen. A name ending in a dot has an empty extension and falls to the default. A path like "photos.jpg/readme" yields "jpg/readme" as its extension, which matches nothing, so a dot in a directory name does no harm.

Case needs care as well. Lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, and "CLIP.AVI" would then miss its match. Locale.ROOT makes the result the same on every device, at the price of one import from the standard library.

The folder label is the odd one out. A name alone cannot say whether it belongs to a directory, so fileType never returns folder, and I say so beside the constant. Likewise storagePath returns the folder only, with its trailing slash, and leaves appending the name to the caller, in keeping with how the sub-paths are described now.

The comment at the top has to change, because it says the class has no methods. It also explains that constants are copied into the classes that read them, and this matters more once methods hand the same values back. If a label's text ever changes, fileType returns the new text at once, while a class not yet rebuilt still compares with its old copy. That deserves a sentence there. None of the present values move, so the screens that read PICK_FOR_MORE and PICK_FOR_SINGELE are unaffected.

A test should pin down each extension against its label, with at least one name in upper case and one run under a Turkish default locale. It should cover a name without a dot, one ending in a dot and an unknown extension, all giving "file". For the folders it should check one name for each of the five possible results, and that pdf goes to "/IMLIB/file/". Whether code elsewhere already sorts received files differently still has to be checked before anything is moved over to storagePath; until it is called, nothing about where files are written changes.

@@ -1,10 +1,14 @@
 /*
  * Collects string keys, path fragments, file-type labels and integer codes as public static final
- * fields of one class with no methods or state. Because every field is a compile-time constant, a
- * class that reads one gets the value copied in when it is compiled. A changed value here
- * therefore reaches those classes only after they are rebuilt.
+ * fields of one class with no state. Because every field is a compile-time constant, a class that
+ * reads one gets the value copied in when it is compiled. A changed value here therefore reaches
+ * those classes only after they are rebuilt. The only methods, fileType and storagePath, return
+ * the values held here, so after a label changes they disagree with any class that still carries
+ * the old copy.
  */
 package im.norlerix.com.imlib.config;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -41,7 +45,8 @@
     /**
      * path_base starts with a slash and has no trailing one, while each sub-path below has both.
      * So path_base + path_img yields "/IMLIB/img/", with one separator between the parts and a
-     * trailing slash ready for a file name.
+     * trailing slash ready for a file name. storagePath does this join and picks the sub-path from
+     * the extension of a given name.
      */
     public static final String path_base = "/IMLIB";
     public static final String path_db = "/db/";
@@ -51,6 +56,28 @@
     public static final String path_video = "/video/";
     public static final String path_file = "/file/";
     public static final String path_crash = "/crash/";
+
+    /**
+     * Folder for a file of this name: path_base plus one of the sub-paths above. The result ends
+     * in a slash and does not include the name. Types without a sub-path of their own, such as
+     * pdf, go to path_file.
+     */
+    public static String storagePath(String fileName) {
+        switch (fileType(fileName)) {
+            case jpg:
+            case png:
+            case gif:
+                return path_base + path_img;
+            case txt:
+                return path_base + path_txt;
+            case voice:
+                return path_base + path_voice;
+            case video:
+                return path_base + path_video;
+            default:
+                return path_base + path_file;
+        }
+    }
 
     //默认key
     public static final String default_key1 = "YOUR_DEFAULT_KEY1";
@@ -84,13 +111,22 @@
     public static final String showUserDetail = "showUserDetail";//点击聊天中头像，是否跳转到用户详情
 
 
+    /**
+     * These are labels for kinds of file, not extensions: excel stands for both xls and xlsx. Use
+     * fileType to get the label for a file name instead of comparing its extension with them.
+     */
     public static final String jpg = "jpg";
     public static final String png = "png";
     public static final String pdf = "pdf";
     public static final String ppt = "ppt";
     public static final String excel = "excel";
     public static final String doc = "doc";
-    public static final String folder = "folder";
+    public static final String folder = "folder";//目录，fileType不会返回此值
+    public static final String gif = "gif";
+    public static final String txt = "txt";
+    public static final String voice = "voice";
+    public static final String video = "video";
+    public static final String file = "file";//其他类型
 
     public static final int NOTIFY_ID = 0x90;
 
@@ -112,4 +148,29 @@
     public static final String personType = "1";
     public static final String groupType = "2";
 
+    /**
+     * Label for the extension of this name, ignoring case. A name with no extension, or with one
+     * that is not listed here, gives file.
+     */
+    public static String fileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return file;
+        }
+        //固定Locale，避免土耳其语等环境下大小写转换不一致
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": return jpg;
+            case "png": return png;
+            case "gif": return gif;
+            case "pdf": return pdf;
+            case "ppt": case "pptx": return ppt;
+            case "xls": case "xlsx": return excel;
+            case "doc": case "docx": return doc;
+            case "txt": return txt;
+            case "amr": case "mp3": case "wav": case "aac": case "m4a": return voice;
+            case "mp4": case "3gp": case "avi": case "mov": return video;
+            default: return file;
+        }
+    }
+
 }
